The layout mode test is harder to read and extend than it needs to be. Which diagram kind is checked in which mode depends on two arrays matched only by position, so adding or reordering a kind can silently check it in the wrong mode. The modes are bare numbers, and the round that moves a node spells out the same rectangle arithmetic side by side. Please tidy this so that each mode plainly names its kinds and the round reads as its steps. The kinds, their order, their modes, the tolerance and the failure texts must stay as they are.

The test keeps its cases in two arrays. kinds holds seven names and modes holds seven numbers, and the loop reads kinds[i] and modes[i] with the same index. Nothing in the code ties the two together except a comment saying that mode 2 belongs to the first five kinds and mode 1 to uml and vsm. If someone inserts a new kind in the middle and forgets the other array, every kind after it shifts by one mode. If the new kind goes at the end alone, the loop fails with an index error. Swapping kinds between the two groups and forgetting the other array is the worse mistake, because the test still runs and checks something other than what it claims.

There are really only two groups here, one per mode, so I want the code to say that. A small method, collectMoved, takes the list of faults, a mode and the kinds that share it, and does one round per kind. The test then makes two calls: manual mode for bpmn, epk, swimlanes, flow and generic, and assisted mode for uml and vsm. The pairing comment is no longer needed, since the calls state what it used to explain.

I consider a map from kind to mode as well. It would remove the index, but it would need an insertion-ordered map to keep the order of the faults, extra imports, and seven entries repeating two values. A little case class has the same drawback with more code. Varargs grouped by mode fits the data best, and the order of the rounds stays bpmn to vsm because the manual group runs first and each group is walked in the order given.

The numbers 1 and 2 deserve names too. The class comment already calls them assisted (1) and manual (2), so I take ASSISTED and MANUAL from there and keep the same values. The mode still travels as a plain int, so setLayoutMode receives what it receives today, and the failure text still prints the number after the word mode.

The other awkward part is movedNodeStays. It builds the target rectangle with 137 written twice and 91 written twice, then compares four sides with four copies of the same absolute difference, and finally packs a ternary and two coordinate pairs into one very long return line. The intent, which is to put the node somewhere, lay out again and see whether it is still there, gets lost in the arithmetic. I move the shift into shifted, the comparison into samePlace and the printed pair into corner. What remains in the method is the sequence of steps, and each offset is written once.

Taking the frame at left 40, top 60, right 140, bottom 120 as an example, the present constructor call gives 177, 151, 277, 211. Calling shifted with 137 and 91 adds the first offset to left and right and the second to top and bottom, so it gives the same four numbers. The offsets stay int, as the literals are, so the additions have the same type as before. The new rectangle is also still built before setBounds is called, so it does not matter whether getFrame hands out a live object.

The comparison needs a little care. The sides are probably floats, and subtracting them after widening to double could round differently close to the limit. I therefore keep the subtraction on the fields themselves in samePlace and pass only the difference to near, which takes a double. Widening a finished difference changes nothing, and a double parameter accepts either floating type. The limit stays strict: a left side laid out at 177.5 against 177 differs by 0.5 and passes, while one at 178 differs by exactly 1 and fails, both now and afterwards.

In the failing case the message has to come out the same. Today it joins the type name, the mode, put.left and put.top with a comma, and then now.left and now.top the same way. With corner producing left, comma, top, the text still ends in something like put at 177.0,151.0 but laid out at 178.0,151.0, assuming float fields. An early return of null for the good case replaces the ternary, and the caller still takes null to mean that the node stayed.

Collecting faults instead of stopping at the first one matters, so collectMoved adds to the shared list and carries on, as the loop does today. It is still called inside the same transaction lambda. An exception from reading a sample still ends the run at that kind, because I add no handling around it. The header comment of the file describes the helpers one after another, so it should mention the new ones as well.

No new case is needed, because the existing test is the thing being tidied. What it has to keep pinning down is seven rounds, five in mode 2 followed by two in mode 1, each with all four sides checked to less than one unit, and a single assertion listing every fault. When I am done I check those points against the present lines, above all that no kind drops out while the arrays turn into the two calls.

@@ -4,8 +4,10 @@
  * checks that the node moved by less than one unit. read unwraps a resource stream with
  * ProjectXmlImporter and parses it with a Persister that binds Integer to IntegerTransform. layOut
  * builds the presentation's layouter through RendererFactory and relayouts it. lastNode picks the
- * node, and movedNodeStays does one round, returning a message only on failure. The test runs all
- * kinds on the FX thread in one database transaction and reports every failure together.
+ * node, and movedNodeStays does one round, returning a message only on failure: shifted gives the
+ * place the node is moved to, and samePlace compares it with the frame after the second layout.
+ * collectMoved does the rounds of all kinds that share a mode. The test runs all kinds on the FX
+ * thread in one database transaction and reports every failure together.
  */
 package fentaro;
 
@@ -29,6 +31,10 @@
  * where it was put when the presentation is laid out again in the assisted (1) or manual (2) mode.
  */
 public class LayoutModeTest {
+
+    /** The layout modes under test, as setLayoutMode takes them. */
+    private static final int ASSISTED = 1;
+    private static final int MANUAL = 2;
 
     @BeforeClass
     public static void freshHome() throws Exception {
@@ -76,10 +82,8 @@
         ConnectorRenderer2 node = lastNode(layOut(p));
         // A presentation with no such node has nothing to move and counts as a pass.
         if (node == null) return null;
-        FloatRect b = node.getFrame();
-        // All four sides shift by (137, 91), so the size is kept. A frame at left 40, top 60 goes
-        // to 177, 151.
-        FloatRect put = new FloatRect(b.left + 137, b.top + 91, b.right + 137, b.bottom + 91);
+        // A frame at left 40, top 60 goes to 177, 151.
+        FloatRect put = shifted(node.getFrame(), 137, 91);
         node.setBounds(put);
         // The bounds are set on the renderer and then saved on the presentation object. The second
         // layout's renderer is looked up again through that presentation object.
@@ -87,10 +91,38 @@
         node.presentationObject.saveBounds();
         p.setLayoutMode(mode);
         FloatRect now = layOut(p).getRenderer(node.presentationObject).getFrame();
-        // Each side must be within one unit of where it was put.
-        boolean same = Math.abs(now.left - put.left) < 1 && Math.abs(now.top - put.top) < 1
-                && Math.abs(now.right - put.right) < 1 && Math.abs(now.bottom - put.bottom) < 1;
-        return same ? null : p.getPresentationType().getName("key") + " mode " + mode + " put at " + put.left + "," + put.top + " but laid out at " + now.left + "," + now.top;
+        if (samePlace(now, put)) return null;
+        return p.getPresentationType().getName("key") + " mode " + mode + " put at " + corner(put)
+                + " but laid out at " + corner(now);
+    }
+
+    /** The rectangle moved by (dx, dy): all four sides shift, so the size is kept. */
+    private static FloatRect shifted(FloatRect r, int dx, int dy) {
+        return new FloatRect(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
+    }
+
+    /** Whether each side of one rectangle is within one unit of the same side of the other. */
+    private static boolean samePlace(FloatRect a, FloatRect b) {
+        return near(a.left - b.left) && near(a.top - b.top)
+                && near(a.right - b.right) && near(a.bottom - b.bottom);
+    }
+
+    private static boolean near(double distance) {
+        return Math.abs(distance) < 1;
+    }
+
+    /** The left and top of a rectangle as the failure message gives them. */
+    private static String corner(FloatRect r) {
+        return r.left + "," + r.top;
+    }
+
+    /** Does one round in the mode for the sample of each kind and adds the message of each failure. */
+    private static void collectMoved(List<String> moved, int mode, String... kinds) {
+        for (String kind : kinds) {
+            Project project = read(kind + "_sample.cubettoxml");
+            String fault = movedNodeStays(project.getAnyPresentation(), mode);
+            if (fault != null) moved.add(fault);
+        }
     }
 
     /**
@@ -100,19 +132,13 @@
      */
     @Test
     public void movedNodeStaysInAssistedAndManualMode() throws Exception {
-        String[] kinds = {"bpmn", "epk", "swimlanes", "flow", "generic", "uml", "vsm"};
-        // Paired with kinds by index: mode 2 for the first five kinds and mode 1 for uml and vsm.
-        int[] modes = {2, 2, 2, 2, 2, 1, 1};
         List<String> moved = new ArrayList<String>();
         AutoLayoutPerDiagramTest.fx(() -> {
             // Failures are collected instead of thrown, so one run names every kind whose node
             // moved.
             DatabaseSession.getInstance().runInTransaction(() -> {
-                for (int i = 0; i < kinds.length; i++) {
-                    Project project = read(kinds[i] + "_sample.cubettoxml");
-                    String fault = movedNodeStays(project.getAnyPresentation(), modes[i]);
-                    if (fault != null) moved.add(fault);
-                }
+                collectMoved(moved, MANUAL, "bpmn", "epk", "swimlanes", "flow", "generic");
+                collectMoved(moved, ASSISTED, "uml", "vsm");
             });
             return null;
         });
